Clicking near a curved edge can only be answered yes or no today: the edge reports whether a pixel lies within a maximum distance, but not how far away it is. When two edges run close together or cross, both answer yes, and the game has to take whichever edge it happens to check first rather than the one the user actually clicked. Each edge should be able to report its pixel distance to a point. There should also be a way to pick the closest edge within the allowed distance from an edge matrix.

isPointOnCurve copies the power-basis coefficients, moves the point's x and y into the constant terms and solves x(t) = px and y(t) = py with CubicCurve2D.solveCubic. For every root in 0..1 it evaluates the curve with computePosition, which rounds to a pixel. It returns true as soon as one root lands within maxDistance of p. The distance it measures is thrown away, so a caller holding the BezierEdge matrices can only learn that an edge is close enough, not how close it is compared with another edge.

That decides which edge gets picked when edges are close together. The games keep their edges in square BezierEdge[n][n] matrices with empty entries. A caller scanning such a matrix with isPointOnCurve will probably stop at the first hit, so between two nearly parallel edges the winner depends on the index order, not on where the user clicked.

I will turn the body of isPointOnCurve into a public distanceToCurve(Point p) that returns a double. It does the same solving and the same checks: both root sets, the 0..1 range, and distance from the rounded pixel. Instead of returning on the first match, it keeps the smallest distance found. When both solveCubic calls return -1, or when no root falls in 0..1, it returns Double.POSITIVE_INFINITY. isPointOnCurve then becomes a single comparison, distanceToCurve(p) <= maxDistance. It is still true exactly when some root in 0..1 lies within maxDistance, because the minimum is within the bound if and only if at least one candidate is. An infinite distance fails the comparison for any int maxDistance. Every current caller of isPointOnCurve gets the same answer as before.

I considered sharing the work with computeDragParameter, which already tracks a best distance. Its rules differ, though. It caps the search at 1000 px, falls back to 0.5, lets the later root win a tie, and leaves dragParameter alone on the -1 case. Forcing both methods into one helper would mean rewriting a method whose behaviour dragCurve depends on. The distance query has no reason to inherit the 1000 px cap: a point farther than that is still a real distance, and the caller's maxDistance already bounds what counts as a hit. So computeDragParameter stays as it is. The new method starts from infinity and keeps a strict less-than, since on a tie within one edge it does not matter which root supplied the number.

On top of the distance I add a static findNearestEdge(BezierEdge[][] edges, Point p, int maxDistance) that returns {i, j} of the closest edge or null. Every game class shares the matrix layout, so this is the natural place for the loop rather than copying it into each game. The method skips null entries. It starts its bound at maxDistance and accepts the first edge at or under that bound with <=, so the cut-off matches isPointOnCurve exactly. After a first edge is held, a later edge must be strictly closer to replace it, so ties go to the first edge in i-then-j order. The matrices may well hold the same edge under both [i][j] and [j][i]. In that case the lower index pair is returned, which is what a first-match scan would have done too.

A concrete case with width = height = 100 is a flat edge from (0.1, 0.5) to (0.9, 0.5), whose control points equal the endpoints. computeParameter gives X = {10, 0, 240, -160} and Y = {50, 0, 0, 0}. For a click at (50, 53), x(t) = 50 becomes -160t³ + 240t² - 40 = 0, which factors as (t - 0.5)(t² - t - 0.5). Its roots are 0.5 and (1 ± √3)/2, about 1.366 and -0.366. Only 0.5 is in range. Its pixel is (50, 50), so distanceToCurve returns 3.0 and isPointOnCurve(p, 5) is true, as before.

Now add a second flat edge at height 0.52, which lies at 52 px. The x roots are the same, the point at t = 0.5 is (50, 52), and the distance is 1.0. Today both edges pass isPointOnCurve(p, 5), and a first-match scan takes whichever sits at the lower index. With findNearestEdge the second edge wins with 1.0 against 3.0, whatever its index. If the click moves to (50, 60), both distances exceed 5 and the result is null.

The rounding in computePosition stays in place. The distance is therefore measured from a whole pixel and can be off by up to about 0.7 px from the true geometric distance. That is fine for choosing between edges and keeps the hit test and the distance consistent. The method also still misses points that neither x(t) = px nor y(t) = py lands near. That limit belongs to the root-based approach the class header describes, and I only extend the header to mention the distance.

Nothing else in the class changes. The coefficients, the drawn curve, dragging and the constructors stay the same. No new import is needed, because Double.POSITIVE_INFINITY is in java.lang and the method uses only types the file already imports.

A test should check that distanceToCurve on the flat edge returns 3.0 for (50, 53). It should return positive infinity for a point whose x lies beyond both endpoints, such as (95, 50) on that edge, where x(t) = 95 has no root in 0..1. It should also check that isPointOnCurve gives the same results as before at the boundary, with distance exactly maxDistance counting as a hit. For findNearestEdge, the two-edge matrix above should return the closer edge regardless of index order. It should return null when every edge is farther than maxDistance, and it should skip null entries without failing.

@@ -5,7 +5,8 @@
  * change to the points or the size calls it again. To find whether a pixel is on the curve, the
  * code solves x(t) = px and y(t) = py separately and keeps the roots in 0..1 whose curve point is
  * close enough. Dragging runs computeDragParameter first to pick t, and then dragCurve moves both
- * control points so that the curve point at t follows the mouse.
+ * control points so that the curve point at t follows the mouse. The same roots also give the
+ * pixel distance from a point to the curve, which lets a caller pick the closest of several edges.
  */
 import java.awt.Point;
 import java.awt.geom.CubicCurve2D;
@@ -114,6 +115,33 @@
     return colorNr;
   }
   
+  /**
+   * Returns {i, j} of the edge in edges whose curve lies closest to p, or null when no edge is
+   * within maxDistance. Empty entries are skipped. On a tie the edge found first, scanning i and
+   * then j upward, wins.
+   */
+  public static int[] findNearestEdge(BezierEdge[][] edges, Point p, int maxDistance) {
+    int[] nearest = null;
+    double dist = maxDistance;
+    double newDist;
+    int i, j;
+    
+    for(i=0; i<edges.length; i++) {
+      for(j=0; j<edges[i].length; j++) {
+        if(edges[i][j] == null)
+          continue;
+        newDist = edges[i][j].distanceToCurve(p);
+        // The first edge within reach is taken with <=, like isPointOnCurve; later ones must be
+        // strictly closer to replace it.
+        if(newDist < dist || (nearest == null && newDist <= dist)) {
+          dist = newDist;
+          nearest = new int[] {i, j};
+        }
+      }
+    }
+    return(nearest);
+  }
+  
   public void computeDragParameter(Point p) {
     double[] solutionX = new double[4];
     double[] solutionY = new double[4];
@@ -162,8 +190,19 @@
   }
   
   public boolean isPointOnCurve(Point p, int maxDistance) {
+    // No root in 0..1 gives an infinite distance, which no maxDistance accepts.
+    return(distanceToCurve(p) <= maxDistance);
+  }
+  
+  /**
+   * Returns the pixel distance from p to the nearest curve point that a root in 0..1 of
+   * x(t) = px or y(t) = py gives, measured from the rounded pixel as in the hit test. Returns
+   * Double.POSITIVE_INFINITY when there is no such root.
+   */
+  public double distanceToCurve(Point p) {
     double[] solutionX = new double[4];
     double[] solutionY = new double[4];
+    double dist, newDist;
     Point point;
     int i, solutionCountX, solutionCountY;
     
@@ -178,21 +217,24 @@
     solutionCountY = CubicCurve2D.solveCubic(solutionY);
     
     if(solutionCountX == -1 && solutionCountY == -1)
-      return(false);
-    
+      return(Double.POSITIVE_INFINITY);
+    
+    // Unlike computeDragParameter there is no 1000 px cap: every root in 0..1 counts, and a
+    // root outside 0..1 never does.
+    dist = Double.POSITIVE_INFINITY;
     for(i=0; i<solutionCountX; i++) {
       point = computePosition(solutionX[i], X, Y);
-      if(solutionX[i] <= 1 && solutionX[i] >= 0 && 
-         point.distance(p) <= maxDistance)
-        return(true);
+      newDist = point.distance(p);
+      if(solutionX[i] <= 1 && solutionX[i] >= 0 && newDist < dist)
+        dist = newDist;
     }
     for(i=0; i<solutionCountY; i++) {
       point = computePosition(solutionY[i], X, Y);
-      if(solutionY[i] <= 1 && solutionY[i] >= 0 && 
-         point.distance(p) <= maxDistance)
-        return(true);
-    }
-    return(false);
+      newDist = point.distance(p);
+      if(solutionY[i] <= 1 && solutionY[i] >= 0 && newDist < dist)
+        dist = newDist;
+    }
+    return(dist);
   }
   
   public void dragCurve(Point oldP, Point newP) {
